When two requests are in flight at once, as happens when the payment screen loads the payment modes and then submits a payment request, a failure is reported under the wrong request. The handler remembers only the most recently sent URL and parameters, so a failure or unreadable reply for an earlier request is logged as if the later request had failed. That makes payment failures hard to trace and can blame the payment call for a problem in another call. Each request's result and error report should carry that request's own caller and URL with parameters, however requests overlap.

The handler is a singleton. Every caller of `getInstance` shares one object, and it holds two pieces of mutable state that describe "the current request": the `listener` field and the `lastRequest` string. `sendRequest` overwrites both each time it runs. Volley then calls back later, on its delivery thread, through two anonymous classes. These re-point `listener` at the listener captured for that request before they forward to the shared `onResponse` or `onErrorResponse`. So the caller side has already been patched to follow each request.

The text used for error reporting has had no such patch. `onErrorResponse` ends by logging `lastRequest + " " + error.toString()`. The catch block of `onResponse` logs `lastRequest + " " + response`. Both read the field at callback time, not at send time, and by then the field holds whatever `sendRequest` wrote last.

The payment fragment uses one shared instance for two calls: one to `ApiConfig.paymentModesUrl` and one to `ApiConfig.paymentRequestUrl`. Suppose the modes request is queued and the payment request is queued straight after it, before the modes reply arrives. Then suppose the modes call comes back with a 404. Today the modes listener correctly gets "ERROR" with `ApiConfig.notFoundMessage`, because the anonymous error listener rebinds `listener` first. But the exception handed to `ErrorLogger` starts with the payment request URL and its parameter map. The failure is pinned on the payment call.

The same happens if the modes call returns a body that is not a JSON object. The catch in `onResponse` logs the payment request's URL in front of the modes body. With a 300000 ms socket timeout and one retry, calls can stay open for minutes, so overlap is not just a theoretical race.

The root cause is that per-request facts live in fields of a shared object. The listener fix shows the right idea: capture the value when the request is created and carry it with that request's callbacks. I want to apply that to both values together, the listener and the request description. The mapping logic should then read both from parameters instead of fields.

I'll move the bodies of the two callbacks into private methods, `handleError` and `handleResponse`. Each takes the listener and the request description explicitly. I'll name the listener parameter `listener`, so it shadows the field inside those methods. That way the many `listener.onResult(...)` lines in the status mapping and the JSON handling stay exactly as they are and now refer to the per-request value. `sendRequest` already shadows the field with a parameter of the same name, so this fits the file's style. The only lines in those bodies that must change are the two `ErrorLogger` calls, which use `request` instead of `lastRequest`.

The public `onErrorResponse(VolleyError)` and `onResponse(String)` must stay. The class implements `Response.Listener<String>` and `Response.ErrorListener`, and something may hand the handler itself to Volley. Those two methods become one-line delegations that pass the current `listener` field and `lastRequest`. So anyone who uses them directly gets exactly what they get today.

For `sendRequest`, I'll replace the two anonymous classes with one small inner class that implements both Volley interfaces. Its constructor takes the listener and the request string. It is non-static so it can call the outer private methods. It also keeps setting `PaymentRequestHandler.this.listener` before delegating, as the anonymous classes do now. The field therefore keeps tracking the listener of the most recently delivered reply, and nothing that reads it notices a change.

One instance serves as both the success and the error listener passed to `ParamStringRequest`. I could have kept the anonymous classes and captured a final local string in each. But a named class states the intent once and removes the duplicated rebinding code, and per-request callbacks are what this change is about.

The request string is now computed once, before the request object is built, as `url.toString() + postMap.toString()`. It is used for the debug log, for the `lastRequest` field and for the callbacks. The debug text is identical to today's. `lastRequest` still holds the last sent request, because `UsersTest` and possibly other code may read or reset the singleton's public state. I'm not removing it or changing its type. I only correct its comment, which claims it is what errors are reported with. After the change that is true only for the direct public callbacks.

The timing differs in one way. Today a null `postMap` makes the debug log line or the `lastRequest` line throw after `ParamStringRequest` has been constructed. Now the string is built first, so the exception comes slightly earlier. In both cases `sendRequest` throws and nothing is queued, so callers see the same outcome.

Retries need no special handling. Volley's retry policy re-sends the same `Request` object, so the callbacks and their captured request description stay attached. The retry policy, its timeout and its comment stay untouched.

Callers keep every message they get today. The status mapping in the error path, the "PAY", "FAILED" and "Server not Responding!" results, the "ERROR" / "Something wrong happening!!" result on a parse failure, and the debug logging are all unchanged. This includes the existing quirk that an empty body or "[]" fails `new JSONObject` before the empty check runs. The only outward difference is the text given to `ErrorLogger`, which now names the request that actually failed. The comments in the catch block and the error path need small updates to say "its own request". The class-level callback comments should also say that direct use falls back to the last sent request.

Here is the earlier example under the new code. The modes request is sent, then the payment request, then the modes call fails with 404. The listener captured for the modes call receives "ERROR" with `ApiConfig.notFoundMessage`, as before. `ErrorLogger` now receives an exception whose message starts with the modes URL and the modes parameter map. If the payment call then succeeds with a body whose `statuscode` is "SUCCESS", its own listener gets "PAY" plus the server `status` text, as today. Both results reach the right caller, and neither report borrows the other's request.

A test should pin this down. It would send two requests through a queue that it controls, deliver an error only for the first, and check that the logged exception's message begins with the first request's URL and parameters. It should do the same for an unparsable body on the first request. A second case should call the public `onErrorResponse` directly after a `sendRequest` and check that it still reports to the field listener and logs with `lastRequest`. That keeps the compatibility path honest. Since tests reset `PaymentRequestHandler.instance` to null, each case can build a fresh handler and avoid leaking `lastRequest` between cases.

@@ -17,7 +17,7 @@
     public RequestQueue requestQueue;  // to queue the network requests
     public ResponseListener listener; // to send response and error string to the caller
     public static PaymentRequestHandler instance; // the object of the class
-    public String lastRequest = "blank";// last request URL and parameters, reported together with errors
+    public String lastRequest = "blank";// URL and parameters of the most recently sent request; each request reports errors with its own
 
     // getting the Singleton instance of the class
     public static PaymentRequestHandler getInstance(Context context) {
@@ -35,8 +35,15 @@
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
     }
 
+    // Reports the error to the current listener and logs it with the last sent request; requests
+    // sent through sendRequest use their own listener and request instead.
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    // Maps a failed request to a result for the given listener and logs it together with the request.
+    private void handleError(ResponseListener listener, String request, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -89,11 +96,18 @@
         }
 
         // Runs for every error, with or without a response, prefixed by the request that failed.
-        ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().log(new Exception(request + " " + error.toString()));
     }
 
+    // Handles a reply for the current listener, logging failures with the last sent request;
+    // requests sent through sendRequest use their own listener and request instead.
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    // Maps a reply to a result for the given listener; parsing failures are logged with the request.
+    private void handleResponse(ResponseListener listener, String request, String response) {
 
         try {
             JSONObject jObj = new JSONObject(response);
@@ -115,9 +129,9 @@
             }
         } catch (Exception e) {
             // Reached on unparsable JSON or a missing statuscode or status key; the raw body is
-            // logged with the request.
+            // logged with the request it answers.
             listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().log(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().log(new Exception(request + " " + response));
 
             if (ApiConfig.debugMode)
                 Log.e(TAG, e.toString());
@@ -129,30 +143,47 @@
 
     public void sendRequest(final ResponseListener listener, String url, final Map<String, String> postMap) {
 
-        // Each request keeps its own listener, set as the current one when its reply arrives.
+        // Each request keeps its own listener and request text, so overlapping requests never
+        // report to another caller or log under another request.
         this.listener = listener;
 
-        Request<String> stringRequest = new ParamStringRequest(url, postMap, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                PaymentRequestHandler.this.listener = listener;
-                PaymentRequestHandler.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                PaymentRequestHandler.this.listener = listener;
-                PaymentRequestHandler.this.onErrorResponse(error);
-            }
-        });
+        final String request = url.toString() + postMap.toString();
+        RequestCallbacks callbacks = new RequestCallbacks(listener, request);
+
+        Request<String> stringRequest = new ParamStringRequest(url, postMap, callbacks, callbacks);
 
         if (ApiConfig.debugMode)
-            Log.e(TAG, url.toString() + postMap.toString());
-        lastRequest = url.toString() + postMap.toString();
+            Log.e(TAG, request);
+        lastRequest = request;
 
         // 300000 ms timeout with one retry; Volley grows the timeout by itself times 1.0, so the
         // retry waits 300000 + 300000 = 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    // Callbacks of a single request: they remember the listener and the request they were created
+    // for, and set that listener as the current one when the reply arrives.
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        RequestCallbacks(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            PaymentRequestHandler.this.listener = listener;
+            handleResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PaymentRequestHandler.this.listener = listener;
+            handleError(listener, request, error);
+        }
+    }
 }
